The camouflage armor material fails badly when it is asked about a slot it was never meant for. A hand slot quietly reuses one of the armor values. An out-of-range index surfaces as a bare ArrayIndexOutOfBoundsException. A missing equip sound comes back as null and only fails later, somewhere else. Nothing says that camouflage armor was involved, or which slot or value caused the trouble. Such misuse should fail early, at the point where it happens, with a message that names the slot and the value that could not be found. Correct use must behave exactly as it does now.

The base constructor builds an anonymous ArmorMaterial and passes it to ArmorItem together with the slot and properties it was given. Durability and defense both come from inline four-element arrays indexed by slot.m_20749_(). Durability is then multiplied by 25, so index 0 gives 325 and index 3 gives 275. The equip sound is looked up in the Forge sound registry under a namespace-less ResourceLocation, and whatever comes back is returned as is.

There are three weak points, all of them in this file's own job of turning a slot into armor values. First, the constructor accepts any EquipmentSlot at all. The four nested classes pass HEAD, CHEST, LEGS and FEET, and that is how the items are registered. But a fifth subclass could pass a hand slot, and nothing objects. A hand slot's index probably also lies within 0 to 3. If so, the material hands out a real-looking durability and defense for a piece that cannot be worn, and the mistake shows up only as odd behaviour in game.

Second, the arrays are indexed directly. The existing comment admits that an index above 3 throws ArrayIndexOutOfBoundsException. That exception's message gives only the index and the array length. It does not say which material, which slot or which table was involved. The comment under m_7365_ also warns that both arrays must stay four long and in the same order. If someone shortens one of them, the failure reads like an unrelated indexing bug rather than a broken table.

Third, the sound lookup can come back empty. The sound registry is probably not a defaulted registry, so an unknown key probably yields null. Returning null from the material does not fail here. It fails later, wherever the sound is played, far from the cause.

I want each of these to fail at its source with a message that says what went wrong. Java does not allow statements before super(...). So I check the slot through a small static method, requireArmorSlot, called inside the super arguments. It compares the slot against the four constants the nested classes already use. If the slot matches, it returns the slot unchanged. If not, it throws IllegalArgumentException listing the allowed slots and the one received. I considered putting the check inside the material methods alone. That would leave a wrongly built item alive until its stats are first read, so construction is the better place.

For the two tables, I route both lookups through a second static method, valueForSlot. It takes the array, the slot and a word naming the table ("durability" or "defense"). It first rejects non-armor slots, which catches a stray hand slot even when someone else queries the material directly. It then bounds-checks the index against the array length and names the table, the slot and the index. This second check is what turns the "must stay four long" rule into a clear failure. The arrays stay inline and unchanged, and so do the multiplier and the comments about index 0 and index 3. The one sentence that now becomes false, the one about ArrayIndexOutOfBoundsException, has to go.

For the sound, I keep the same ResourceLocation in a local variable so I can quote it in the message. I look it up once, and throw IllegalStateException if the result is null. The id is fixed in code, so a missing sound is a broken environment, not bad input. That is why I choose IllegalStateException there and IllegalArgumentException for slots. For the vanilla generic equip sound nothing changes, because the lookup succeeds and the same object is returned.

Here are two examples. Take CHEST, whose index selects the third entry (index 2). Today m_7366_ gives 16 × 25 = 400 and m_7365_ gives 6. Afterwards the slot passes both checks and the same 400 and 6 come back. Now suppose a subclass passes a hand slot whose index is probably 0. Today the item is built, and the material reports 325 durability and 2 defense as if for the first armor entry. Afterwards the constructor throws IllegalArgumentException saying that camouflage armor can only be made for HEAD, CHEST, LEGS or FEET, naming the slot it got. The item is never created.

There are some edge cases. A null slot used to throw NullPointerException at m_20749_(). Now the slot comparison runs first and reports it as an unsupported slot with "null" in the message. The index check uses both index < 0 and index >= values.length, so it covers negatives as well as overruns. The four registered items keep the same slots, materials and textures, so nothing registered today changes. The helpers are private static, so the anonymous class can call them and no outside name is added.

A test should pin down a few things. Each of the four pieces still reports the same durability and defense per slot. A Helmet still builds. A material queried with a hand slot throws IllegalArgumentException that names the slot and the table. A subclass built with a hand slot fails in its constructor. The sound method still returns the registered generic equip sound.

@@ -24,21 +24,40 @@
  * each constructor call creates its own material instance with the same values.
  */
 public abstract class CamouflageArmorItem extends ArmorItem {
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot))
+			throw new IllegalArgumentException("Camouflage armor can only be made for the HEAD, CHEST, LEGS or FEET slot, got " + slot);
+		return slot;
+	}
+
+	private static int valueForSlot(int[] values, EquipmentSlot slot, String table) {
+		if (!isArmorSlot(slot))
+			throw new IllegalArgumentException("Camouflage armor has no " + table + " value for non-armor slot " + slot);
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length)
+			throw new IllegalArgumentException("Camouflage armor " + table + " table has " + values.length + " entries but slot " + slot + " has index " + index);
+		return values[index];
+	}
+
 	public CamouflageArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks a per-slot base value by the index from slot.m_20749_() and multiplies it
-				// by 25, so index 0 gives 13 × 25 = 325 and index 3 gives 11 × 25 = 275; an index
-				// above 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// by 25, so index 0 gives 13 × 25 = 325 and index 3 gives 11 × 25 = 275; a
+				// non-armor slot or an index outside the table throws IllegalArgumentException.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot, "durability") * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot indexing without scaling, so index 2 returns 6; both arrays
 				// must stay four long and in the same slot order.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				return valueForSlot(new int[]{2, 5, 6, 2}, slot, "defense");
 			}
 
 			@Override
@@ -50,7 +69,11 @@
 			public SoundEvent m_7344_() {
 				// A ResourceLocation built without a namespace falls into the minecraft namespace,
 				// so this looks up minecraft:item.armor.equip_generic in the Forge sound registry.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_generic");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null)
+					throw new IllegalStateException("Camouflage armor equip sound " + soundId + " is not registered");
+				return sound;
 			}
 
 			@Override
@@ -72,7 +95,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 
 	public static class Helmet extends CamouflageArmorItem {
